When the acceptance panel is embedded in a web page, the page author can only choose la_path and border. The presentation options the standalone program already offers (turning off printing, a background colour and a font size) cannot be set from the page, so an applet cannot match the look or restrictions of the installed program. The applet should accept no_print, win_color and font_size as page parameters, using the same names, formats and fallbacks as the command-line options. The AIX Japanese font rule should apply here too. Pages that set none of them must behave exactly as today.

The class has two entry points. The program path parses long options in parseArgs, keeps the raw text of win_color and font_size in winColorString and fontSizeString, and converts them in parseParameters. The applet path goes through init, which reads only la_path and border, builds the facade from the resolved URL, takes the panel and adds it to itself. Nothing in init ever calls setNoPrint on the panel, sets a background, or passes a font size on, so an embedding page has no way to ask for the settings the program supports.

The conversion rules for those options are written inline in parseParameters. The colour is a StringTokenizer on ";" with three parseInt calls inside a try that swallows every exception. The font size is a parseInt in a try that keeps only positive values. The rule that AIX with a Japanese default locale keeps its default font is a local calculation of standardLocale inside doLAP. If I want the applet to honour the same options, the simple way is to copy those blocks into init, but that gives two copies of each format that will drift apart. Instead I pull the three pieces out into private helpers and call them from both paths.

parseColor takes the "red;green;blue" text and returns the Color, or null when anything goes wrong. A missing part makes nextToken throw, non-numeric text makes parseInt throw, and a component outside 0 to 255 makes the Color constructor throw. All of these are caught as before. I return null rather than taking a fallback because the two callers want different things on failure. parseParameters keeps winColor at its default, and the applet should not touch its background at all. With a fallback argument the applet would end up painting LAPConstants.WIN_COLOR when the text is malformed, which is a visible change for a page that today gets the container's default.

parseFontSize returns the parsed value when it is positive and 0 otherwise, catching NumberFormatException. That is the only exception parseInt throws for a non-null string, and both callers check the string for null first. isStandardLocale holds the existing two-character language test and the os.name comparison and returns false only for AIX with "ja". doLAP then reads standardLocale from it. doLAP still needs osName afterwards for the zh_CN width adjustment, so it keeps its own System.getProperty("os.name") line.

In init the new reading goes after the panel is added, because setNoPrint and setFontSize need lapComponent to exist. The parameter names reuse the NO_PRINT_OPT, WIN_COLOR_OPT and FONT_SIZE_OPT constants, so a page author writes the same words as on the command line. no_print is declared among the long options on the command line and only its presence is checked, but a page parameter always has a value, so I treat it like border: only "yes" turns it on. I compare in lower case with Locale.ENGLISH, as the font style matching does, so a Turkish default locale cannot change how "YES" compares. When it is on I set the noPrint field and call setNoPrint(true). When it is absent or anything else I call nothing, so the panel keeps whatever default it has today.

For win_color, a parsed colour becomes winColor and the applet background. I set it on the applet itself rather than on the panel because in the program the colour goes on the frame, the outer container. The applet is the outer container here, and its background shows in the five-pixel margin that getInsets adds. The panel probably paints its own dialog colour, as it does inside the dialog, but that still has to be checked.

For font_size, a positive value goes to lapComponent.setFontSize, but only when isStandardLocale is true. That matches doLAP, where setFontSize is guarded by fontSize > 0 && standardLocale. doLAP also calls setControlFontSize(standardLocale) first. I do not add that call to init, because init has never made it, and adding it would change the controls for every page that sets no parameters. setFontSize probably works without it, but that still has to be checked against the panel.

In parseParameters the colour block reduces to a call to parseColor and an assignment when the result is not null. The font size block becomes an assignment from parseFontSize. It builds lapFont when the value is positive and clears fontSizeString otherwise. One small difference: non-numeric text now also clears fontSizeString, where before the exception skipped that branch. Nothing later in parseParameters reads fontSizeString, so the result is the same. fontSize ends at 0 in both cases, as before. The font style block and the dialog_size block are not touched, and StringTokenizer is still used there and in parseColor, so the imports stay as they are.

Some examples for the program path. win_color "10;20" gives a NoSuchElementException on the third nextToken. The old try caught it and kept the default, and now parseColor returns null and the default stays. "0;128;255" gives Color(0, 128, 255) either way. font_size "0" left fontSize at 0 and cleared the string before, and still does.

For the applet, take a page with win_color set to "0;128;255" and font_size set to "14" on a Linux host. Today both are ignored: the background is whatever the applet inherits and the panel keeps its own size. With the new lines the background becomes Color(0, 128, 255) and the panel gets setFontSize(14). With win_color "300;0;0" the Color constructor throws, parseColor returns null, and the background is left alone. With font_size "big" or "-3", parseFontSize gives 0 and setFontSize is not called. On AIX with a ja_JP default locale, font_size "14" is read but not applied, the same as the program.

Edge cases. getParameter returns null for a parameter the page does not set, and every new branch starts with a null check, so such a page behaves as it does today. The two known callers that construct a LAP and call init on it, an applet test and an applet host stub, are of this kind. Reading os.name inside a sandboxed applet is allowed, so isStandardLocale is safe to call from init. Extra tokens after the third colour value were ignored before and are still ignored. font_name and font_style stay program-only: their effect in doLAP depends on the frame's current font size, and the applet may not have a font yet during init. I leave them out rather than guess.

Two comments become wrong and need fixing. The header says init only resolves la_path, and the comment on the raw option fields says they come from parseArgs. Both should mention the page parameters, while keeping the point that the program converts them only in parseParameters and so they have no effect in text-only mode. The status handling, the acceptance exits, the licenseIsValid call and its exit code all stay as they are.

A test should build an applet whose host returns "0;128;255" for win_color and check the background. It should check that "300;0;0", "1;2" and an absent parameter leave the background at its previous value. no_print set to "YES" should reach the panel, and "no" or absent should not. font_size "14" should reach setFontSize, and "0" or "abc" should not. On the program side, a test should confirm that "10;20" still keeps LAPConstants.WIN_COLOR.

@@ -4,7 +4,8 @@
  * runs doLAP. doLAP ends the process with a status code when the status is already accepted, when
  * auto-acceptance is requested or when licenseIsValid fails. Otherwise it builds a frame and a
  * modal dialog around the facade's panel, or runs a text interface. The applet path runs through
- * init, which resolves la_path against the page. Later status codes arrive through statusChanged,
+ * init, which resolves la_path against the page and honours the no_print, win_color and font_size
+ * page parameters in the program's formats. Later status codes arrive through statusChanged,
  * which dispatches on the function field to open URLs (applet) or exit the process (program).
  */
 package com.ibm.jos.lap;
@@ -118,8 +119,8 @@
 	private int dialogX;
 	private int dialogY;
 	/**
-	 * These hold raw option text from parseArgs and are converted only by parseParameters, so they
-	 * have no effect in text-only mode.
+	 * These hold raw option text from parseArgs, or page parameters read in init. The program
+	 * converts them only in parseParameters, so they have no effect in text-only mode.
 	 */
 	private String winColorString;
 	private String fontStyleString;
@@ -256,16 +257,10 @@
 			/*
 			 * Font name and font size are left unchanged for Japanese on AIX.
 			 */
-			boolean standardLocale = true;
-			// The language is the first two characters of the default locale, e.g. "ja_JP" becomes
-			// "ja". Only AIX with "ja" clears standardLocale, which keeps the default font and a
-			// resizable dialog.
+			// Only AIX with Japanese is not standard, which keeps the default font and a resizable
+			// dialog.
+			boolean standardLocale = this.isStandardLocale();
 			String osName = System.getProperty("os.name");
-			String language = Locale.getDefault().toString();
-			language = language.length() > 2 ? language.substring(0, 2) : language;
-			if (osName.equalsIgnoreCase("aix") && language.equalsIgnoreCase("ja")) {
-				standardLocale = false;
-			}
 
 			// Set window properties
 			// frame
@@ -448,6 +443,37 @@
 		// Set up the applet panel
 		this.setLayout(new BorderLayout());
 		this.add(this.lapComponent);
+
+		// Page parameters named like the program's long options, in the same formats. Absent or
+		// malformed values keep the applet's defaults.
+		String noPrintParam = this.getParameter(LAP.NO_PRINT_OPT);
+
+		if (noPrintParam != null && noPrintParam.toLowerCase(Locale.ENGLISH).equals("yes")) {
+			this.noPrint = true;
+			this.lapComponent.setNoPrint(true);
+		}
+
+		this.winColorString = this.getParameter(LAP.WIN_COLOR_OPT);
+
+		if (this.winColorString != null) {
+			Color parsedColor = this.parseColor(this.winColorString);
+
+			if (parsedColor != null) {
+				this.winColor = parsedColor;
+				this.setBackground(this.winColor);
+			}
+		}
+
+		this.fontSizeString = this.getParameter(LAP.FONT_SIZE_OPT);
+
+		if (this.fontSizeString != null) {
+			this.fontSize = this.parseFontSize(this.fontSizeString);
+
+			// As in the program, AIX with Japanese keeps the panel's own size.
+			if (this.fontSize > 0 && this.isStandardLocale()) {
+				this.lapComponent.setFontSize(this.fontSize);
+			}
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -578,6 +604,48 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Only AIX with a Japanese default locale is not standard
+	private boolean isStandardLocale() {
+		// The language is the first two characters of the default locale, e.g. "ja_JP" becomes
+		// "ja".
+		String osName = System.getProperty("os.name");
+		String language = Locale.getDefault().toString();
+		language = language.length() > 2 ? language.substring(0, 2) : language;
+
+		return !(osName.equalsIgnoreCase("aix") && language.equalsIgnoreCase("ja"));
+	}
+
+	//--------------------------------------------------------------------------
+	// Parse "red;green;blue", giving null when the text is malformed
+	private Color parseColor(String colorString) {
+		// A missing part, non-numeric text or a component outside 0–255 makes nextToken,
+		// parseInt or Color throw, which is caught.
+		StringTokenizer strTok = new StringTokenizer(colorString, ";");
+
+		try {
+			int red = Integer.parseInt(strTok.nextToken());
+			int green = Integer.parseInt(strTok.nextToken());
+			int blue = Integer.parseInt(strTok.nextToken());
+
+			return new Color(red, green, blue);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Parse a font size, giving 0 for non-numeric or non-positive text
+	private int parseFontSize(String sizeString) {
+		try {
+			int size = Integer.parseInt(sizeString);
+
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	/**
 	 * For construction of the application.
 	 */
@@ -643,17 +711,11 @@
 
 		// Set the colors
 		if (this.winColorString != null) {
-			// win_color is "red;green;blue". Malformed text, a missing part or a component outside
-			// 0–255 makes Color or parseInt throw, which is caught and keeps the default color.
-			StringTokenizer strTok = new StringTokenizer(this.winColorString, ";");
-
-			try {
-				int red = Integer.parseInt(strTok.nextToken());
-				int green = Integer.parseInt(strTok.nextToken());
-				int blue = Integer.parseInt(strTok.nextToken());
-
-				this.winColor = new Color(red, green, blue);
-			} catch (Exception e) {
+			// win_color is "red;green;blue"; malformed text keeps the default color.
+			Color parsedColor = this.parseColor(this.winColorString);
+
+			if (parsedColor != null) {
+				this.winColor = parsedColor;
 			}
 		}
 
@@ -672,20 +734,15 @@
 		}
 
 		if (this.fontSizeString != null) {
-			try {
-				// A non-positive size clears the string and leaves fontSize at 0; non-numeric text
-				// is ignored.
-				int fontSize = Integer.parseInt(this.fontSizeString);
-
-				if (fontSize > 0) {
-					this.fontSize = fontSize;
-					this.lapFont = new Font(this.fontName, this.fontStyle,
-							this.fontSize);
-				} else {
-					this.fontSizeString = null;
-				}
-			} catch (Exception e) {
-			} // End try/catch
+			// A non-positive or non-numeric size clears the string and leaves fontSize at 0.
+			this.fontSize = this.parseFontSize(this.fontSizeString);
+
+			if (this.fontSize > 0) {
+				this.lapFont = new Font(this.fontName, this.fontStyle,
+						this.fontSize);
+			} else {
+				this.fontSizeString = null;
+			}
 		}
 
 	}
